A screen that shows `AppLinkableCheckBox` cannot decide what happens when the user taps a link in the label. `setHtmlText` turns anchors into ordinary link spans, whose default action hands the target to another app. For an agreement checkbox this takes the user out of the form they are filling in, and the screen is not told which link was tapped.

Let a screen register a link listener that receives the link's target instead of the default opening. It should work whether it is registered before or after the label is set. Screens that register nothing must keep today's link behaviour.

`setHtmlText` assigns the result of `HtmlCompat.fromHtml` directly to the inner text view, and `setText` assigns whatever sequence it is given. An anchor in the HTML therefore becomes a plain `URLSpan`, and the default `onClick` of that class starts a view intent for the target. Nothing in these setters gives the owner of the widget a say. `SavingNewOrderActivity` passes its agreement text to `setHtmlText`, so a link there probably opens outside the app while the user is halfway through an order.

A screen could work around this through the exposed `textView` by walking the spans itself after every label change. That puts knowledge of how the label is built into each caller, and it is easily forgotten when the text is set again. The widget already owns both setters, so it is the right place to redirect the taps.

I considered a custom movement method that finds the link under the finger. It would have to repeat the platform's offset calculation and might miss activation by keyboard. Swapping the spans is smaller: a private `URLSpan` subclass overrides only `onClick`, so hit testing and link styling stay with the platform. Because it is still a `URLSpan`, code that looks for that type on the text continues to find it.

The replacement span does not capture the listener. It reads `mOnLinkClicked` when the tap happens, so registering a second listener takes effect on links that have already been swapped. Passing null makes those same links fall back to `super.onClick`, which is the default opening. The swap runs from both setters and also from `setOnLinkClickListener`, so the order of calls does not matter. While no listener is registered, `interceptLinks` returns at once and the label keeps the spans it was given, which is what existing screens need.

Take the HTML `I accept the <a href="terms">rules</a>`. Under the present lines the label reads "I accept the rules", with a `URLSpan` for `terms` over offsets 13 to 18, and a tap asks the system to open `terms`. With a listener registered, the range, the flags and the target are the same, but the tap calls the listener with the string `terms` and starts no intent. If the listener is registered and then set to null, the tap asks the system to open `terms` again.

Only spans whose class is exactly `URLSpan` are swapped. `getSpans` also returns subclasses, and a caller that passes its own subclass to `setText` has chosen its own click handling, which should survive. The same check skips spans that were swapped earlier, so repeated registration does not wrap them again. A plain string such as "I agree" has no link spans, so the loop has nothing to do. The safe cast to `Spannable` covers a label whose text is not held in a mutable form. I expect it to be mutable in practice, because a text view with a movement method stores its text as a `Spannable`.

Two limits remain. Text assigned directly through `textView` bypasses the setters, so its links keep the default action until `setOnLinkClickListener` is called again, and the KDoc says so. Also, a swapped span is added after the other spans, so a colour span that encloses a link may lose to the link colour. That is cosmetic and can only happen once a listener is registered, so I accept it rather than rebuild the whole span order.

A test should set the HTML above, register a listener, call `onClick` on the single link span and check that the listener receives `terms`. It should repeat this with the listener registered first, and again with a second listener replacing the first. Another case should check that without a listener the span's class is still exactly `URLSpan`. A last one should pass a custom `URLSpan` subclass through `setText` and check that the same instance is still on the label.

@@ -6,9 +6,12 @@
 package com.pelnebex.app.systemDesign.views
 
 import android.content.Context
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.text.HtmlCompat
 import com.blankj.utilcode.util.ColorUtils
@@ -18,6 +21,9 @@
 class AppLinkableCheckBox(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val mBinding =
         CustomViewLinkableCheckboxBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Read when a link is tapped, so a new listener also applies to links already in the label.
+    private var mOnLinkClicked: ((url: String) -> Unit)? = null
 
     init {
         // Styleable index 0 is read as the initial label; if the attribute is absent, getString
@@ -39,6 +45,7 @@
 
     fun setText(charSequence: CharSequence) {
         mBinding.textView.text = charSequence
+        interceptLinks()
     }
 
     /**
@@ -48,6 +55,41 @@
         mBinding.textView.text = HtmlCompat.fromHtml(
             htmlString, HtmlCompat.FROM_HTML_MODE_LEGACY
         )
+        interceptLinks()
+    }
+
+    /**
+     * Passes the target of a tapped link to the listener instead of opening it. Replaces any
+     * earlier link listener; null brings back the default opening. May be called before or after
+     * the label is set. Text assigned directly through [textView] is only picked up by the next
+     * call to this method.
+     */
+    fun setOnLinkClickListener(onLinkClicked: ((url: String) -> Unit)?) {
+        mOnLinkClicked = onLinkClicked
+        interceptLinks()
+    }
+
+    private fun interceptLinks() {
+        if (mOnLinkClicked == null) return
+        val label = mBinding.textView.text as? Spannable ?: return
+        // Only plain URLSpans are swapped: subclasses bring their own click handling, and spans
+        // swapped earlier already look up the current listener.
+        label.getSpans(0, label.length, URLSpan::class.java)
+            .filter { it.javaClass == URLSpan::class.java }
+            .forEach { span ->
+                val start = label.getSpanStart(span)
+                val end = label.getSpanEnd(span)
+                val flags = label.getSpanFlags(span)
+                label.removeSpan(span)
+                label.setSpan(ListenerUrlSpan(span.url), start, end, flags)
+            }
+    }
+
+    private inner class ListenerUrlSpan(target: String) : URLSpan(target) {
+        override fun onClick(widget: View) {
+            val listener = mOnLinkClicked
+            if (listener != null) listener(url) else super.onClick(widget)
+        }
     }
 
     val textView: AppTextView
